Saving the picked or captured photo can report the wrong outcome. It says it succeeded even when the JPEG encoder fails. It fails outright if the system has cleared the cache directory since the path was chosen. A null bitmap truncates the previously saved image to an empty file and leaves the stream open. Separately, path setup commits to a directory that could not be created.

The save should report success only when a complete JPEG is actually on disk. It should recover from a vanished cache directory. It should leave no half-written file behind when it fails.

Today the path setup works in a fixed order. When the path is still empty, it resolves the disk cache directory with the picture subfolder and calls mkdirs if the folder does not exist. It then stores "<dir>/<millis>.jpg" in IMG_PATH_NAME. The result of mkdirs is ignored. If the folder cannot be created, for example because a plain file already sits at that name, the path is still set. From then on every save in the process aims at a directory that does not exist, and because the path is only set while empty, nothing ever retries.

saveImage opens a FileOutputStream on IMG_PATH_NAME and calls photo.compress with JPEG at quality 100. It then flushes and closes, and sets result to true. Any exception is swallowed and leaves result false. There are several gaps in this. Bitmap.compress returns a boolean that says whether the encoding worked, and it is discarded, so a failed compression still yields true. The stream is opened before the bitmap is touched, so a null or recycled bitmap throws only after the existing file has been truncated to zero bytes. The close then never runs, so the descriptor leaks until finalisation. The cache directory is the one place the system may empty at any time, so a path that was valid when it was chosen can point into a missing folder by the time the user returns from the camera. That open fails and the save reports false even though nothing is really wrong.

The caller in the profile-completion screen calls saveImage(bp) after a pick or a capture, and the dialog fragment calls createFile beforehand. Both signatures stay as they are. Only the meaning of the boolean becomes trustworthy.

For path setup, I check isDirectory rather than exists. If the path is not a directory I try mkdirs and check isDirectory again. That covers the case where a file blocks the name, and it is harmless if another thread created the folder first. If the directory still is not there, I return without setting IMG_PATH_NAME. The path stays empty, so a later call can try again, and saveImage sees the empty path and reports false.

For saveImage, the cheap invalid inputs are rejected before anything touches the disk: an empty path, a null bitmap, and a recycled bitmap. These return false straight away, so an earlier good image at that path is no longer wiped by a bad call. Next, I take the parent of the target file. If it is no longer a directory, I recreate it with mkdirs, and only give up if that fails. I considered recreating the folder in path setup instead. That does not help, because the folder vanishes after setup has already run, so the check has to sit next to the write. The result then comes from compress itself. Closing moves into a finally block, and a failing close also counts as failure, since buffered bytes may not have reached the file. When the result is false after the stream was opened, the target file is deleted. That way the path never holds a truncated JPEG that a later upload or display might pick up.

I keep the style of the file: the broad catch of Exception stays, and IOException is imported only for the close in finally. The quality comment stays as it is. The trailing comment about exceptions, which says any exception, such as the empty path case, leads to false, no longer describes the code, so it is replaced with one about cleanup. The header comment says that createFile must run first and that it acts only while the path is empty. I extend it to say that saveImage reports false when the path was never set, and that createFile leaves the path empty when the folder cannot be made.

Take a concrete case. The cache folder "…/picture" has been cleared after createFile stored "…/picture/1700000000000.jpg". Today new FileOutputStream throws FileNotFoundException and saveImage returns false. With the change, the parent is recreated, the bitmap is written and the result is true. A second case is saveImage(null) after a successful earlier save. Today the earlier file is truncated to 0 bytes, the stream leaks, and the result is false. With the change the result is still false, but the earlier file is untouched and nothing is opened. When compress returns false on a valid bitmap, today the answer is true. With the change it is false and the partial file is removed.

A test should cover several things. Calling saveImage before createFile returns false and creates no file. A null bitmap and a recycled bitmap both return false and leave an existing file's length unchanged. Deleting the picture folder between createFile and saveImage still yields true and a non-empty file. When a regular file occupies the folder name, createFile leaves the path empty and the next save returns false.

@@ -2,8 +2,9 @@
  * Starts a gallery-pick or camera-capture activity for an image, and writes a Bitmap as JPEG to a
  * file in the disk cache directory. The results come back to the activity's onActivityResult under
  * the request codes from IntentConstant. createFile sets the static IMG_PATH_NAME, and saveImage
- * writes to that path, so createFile must run first. Because createFile acts only while the path
- * is empty, later saves overwrite the same file.
+ * writes to that path, so createFile must run first; without a path saveImage reports false.
+ * Because createFile acts only while the path is empty, later saves overwrite the same file. If
+ * the cache folder cannot be created, createFile leaves the path empty so a later call can retry.
  */
 package com.utils.tools;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraUtils {
     private static final String PICTURES = "picture";
@@ -53,8 +55,13 @@
             String path = ImageCache.getDiskCacheDir(act, PICTURES)
                     .getAbsolutePath();
             File file = new File(path);
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                // The folder could not be made (for example a plain file holds its name); keep
+                // the path empty so saves report failure and a later call can try again.
+                return;
             }
             // Builds "<cache dir>/picture/<current millis>.jpg", so the name changes only when the
             // path is first set.
@@ -66,20 +73,44 @@
 
     /**
      * 缓存图片
+     * <p>
+     * Returns true only when the whole JPEG has been written to the path set by createFile. A
+     * missing path or a null or recycled bitmap gives false without touching the disk; a failed
+     * write gives false and deletes the partly written file.
      */
     public static boolean saveImage(Bitmap photo) {
+        if (TextUtils.isEmpty(IMG_PATH_NAME) || photo == null || photo.isRecycled()) {
+            return false;
+        }
+        File target = new File(IMG_PATH_NAME);
+        File dir = target.getParentFile();
+        // The disk cache may be cleared after createFile ran, so the folder is recreated if gone.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         boolean result = false;
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(IMG_PATH_NAME, false));
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(target, false));
             // Quality 100 is the highest JPEG setting, giving the largest file.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            result = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            result = true;
         } catch (Exception e) {
+            result = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    result = false;
+                }
+            }
         }
-        // Any exception, such as the empty path when createFile never ran, leaves result false.
+        // A failed write leaves no truncated JPEG behind at the path.
+        if (!result) {
+            target.delete();
+        }
         return result;
     }
 }
